Online videos often resume from the beginning even though the user watched part of them before. The bookmark is looked up only under the playback uri. For online content that uri can differ from one session to the next, while the caller also passes a stable bookmark uri meant to identify the content. That bookmark uri is used only as the content uri, never to find the resume position. When the playback uri has no stored position, the bookmark uri should be checked. A position stored under the playback uri must still take precedence, and results must stay unchanged when no distinct bookmark uri is given.

Today call() builds a PlaybackHistoryRetriever and asks it for the bookmark of mUri, and only of mUri. The comment right above that line says so outright: the history is looked up by mUri, not by mBookmarkUri, which only becomes the content uri. The constructor, however, takes a parameter called bookmarkUri and keeps it as mBookmarkUri. So the one value whose name says it is meant for bookmarking never takes part in finding a bookmark.

That matters for online content in particular. A playback uri for a stream is probably built per session, with tokens or query parameters that differ between sessions, while the bookmark uri is the stable handle the caller chose for the content. In that case a lookup by mUri finds nothing even though a resume position for the same content exists in the history under the bookmark uri. The metadata then carries whatever getBookmark returns for a missing entry, probably 0 or a negative value, and playback restarts from the start.

I want a fallback, not a replacement. The simplest-looking fix is to query by mBookmarkUri instead of mUri, but that would change results for every caller whose history entries are stored under the playback uri today. Those positions would be lost. A second lookup only when the first one comes back without a resume position keeps every bookmark that is found today and adds the ones that are missed.

I put this in a private helper, resolveBookmark, which takes the retriever. call() then reads as a plain assembly of the metadata. The two lookups and their order sit in one documented place rather than inline next to the setters. The helper asks by mUri first. If that gives a resume position, it is returned at once. If not, and a distinct bookmark uri exists, it asks by mBookmarkUri. When the second lookup gives a resume position, that one is used. Otherwise the result of the first lookup is returned unchanged. That last rule matters: when neither uri has a position, the returned value is exactly what today's code would set, whatever sentinel the retriever uses for "nothing stored".

What counts as a resume position is a small predicate, hasResumePosition, true for values above 0. I do not know for sure whether the retriever answers 0 or something negative for a missing entry, so treating everything at or below 0 as "no position" covers both. The cost is one edge case. If the history holds an explicit 0 under the playback uri and a positive value under the bookmark uri, the new code resumes from the bookmark uri's value. I think that is acceptable, because a stored 0 and no entry are indistinguishable to the player anyway, and the bookmark uri's entry is about the same content.

The second lookup must only happen when it can add something. hasDistinctBookmarkUri is true when mBookmarkUri is non-null and not equal to mUri. The constructor already replaces a null bookmarkUri with uri, so the plain case the comment describes, where no bookmark uri is given, makes mBookmarkUri equal to mUri and skips the second query. A caller that passes the same uri twice is treated the same way. The null check covers the case of both uri and bookmarkUri being null: the first getBookmark(null) still runs exactly as today, and no second call is made. Uri.equals compares the string form, which is the right notion here because the history is keyed by uri.

An example with the present lines: the playback uri is a stream address with a session token and no history entry, and the bookmark uri has an entry of 120000. Today the metadata gets the missing-entry value for its bookmark, while the content uri is the bookmark uri. With the new helper the first lookup finds nothing, the bookmark uri differs, the second lookup returns 120000, and setBookmark gets 120000. A second example: bookmarkUri is null, uri has an entry of 45000. Today the bookmark is 45000. With the change the first lookup returns 45000, which is a resume position, so the helper returns at once with 45000 and never queries again. When uri has no entry and bookmarkUri was null, both old and new code make a single lookup and set the same value.

Nothing else in call() changes. The uri, content uri, type and mime type setters stay. The media store block keyed by mContentId stays. The retriever is still created from mContext's content resolver, now inline in the argument to the helper. One retriever serves both lookups, so there is no extra object per call. The only added cost is one more history query, and only in the miss case with a distinct bookmark uri.

Several comments become false or incomplete and need mending. The file header says the bookmark comes from the playback history keyed by the playback uri. It now has to say the bookmark uri is the second key. The class Javadoc only mentions the media store; I add a sentence on where the bookmark comes from. The comment in call() claiming mBookmarkUri only becomes the content uri goes away with the inline lookup. The constructor Javadoc documents uri and contentId but not bookmarkUri or mimeType. I describe uri as the first key, bookmarkUri as the content uri and fallback key with its null rule, and mimeType plainly. I also give the two uri fields short comments, since their roles now differ in a way the bare declarations do not show.

Callers see no signature change. The five-argument constructor used by the factory keeps its parameters and order, and the public call() still returns VideoMetadata. The only observable difference is a bookmark value where one was missing before, and only when a distinct bookmark uri has an entry.

A test should pin down four things. A position under the playback uri wins even when the bookmark uri has a different one. A miss under the playback uri with a hit under a distinct bookmark uri yields the bookmark uri's value. A miss under both returns the first lookup's value unchanged. With a null or equal bookmark uri, the history is queried once only. A fake content resolver behind the retriever that counts queries and answers per uri would cover all four. The media store part needs no new test because it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds VideoMetadata for online content that has no local Video row. The bookmark comes from the
- * playback history, keyed by the playback uri, and the content uri is the bookmark uri or, when
- * none is given, the playback uri. With a content id, the first VU media store row whose abs_id
+ * playback history, looked up first by the playback uri and, when that gives no resume position
+ * and a distinct bookmark uri was given, by the bookmark uri. The content uri is the bookmark uri
+ * or, when none is given, the playback uri. With a content id, the first VU media store row whose abs_id
  * matches adds size, duration, thumbnail and expiry fields; otherwise those stay unset.
  */
 package com.sonyericsson.video.database;
@@ -19,8 +20,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Video metadata getter for a single online content. Additional details are read from the
- * VU media store when a content id is given.
+ * Video metadata getter for a single online content. The bookmark is read from the playback
+ * history by the playback uri, falling back to the bookmark uri. Additional details are read from
+ * the VU media store when a content id is given.
  */
 public class OnlineDataGetCallable implements Callable<VideoMetadata> {
 
@@ -43,8 +45,15 @@
     };
 
     private final Context mContext;
+    /**
+     * The uri that identifies the content across playback sessions. It becomes the content uri
+     * and is the second key for the playback history.
+     */
     private final Uri mBookmarkUri;
 
+    /**
+     * The uri the content is played from. It is the first key for the playback history.
+     */
     private final Uri mUri;
 
     private final String mContentId;
@@ -54,9 +63,13 @@
      * Construct this task with the required values.
      *
      * @param context The context.
-     * @param uri The uri that will be used to fetch bookmark and set the Metadata:s
-     *            {@link VideoMetadata#setUri(Uri)}.
+     * @param uri The uri that is played. It is the first key for the bookmark and is set as the
+     *            Metadata:s {@link VideoMetadata#setUri(Uri)}.
+     * @param bookmarkUri The uri that identifies the content for bookmarking. It is set as the
+     *            content uri and is looked up in the playback history when uri has no resume
+     *            position. If null, uri is used instead.
      * @param contentId The content id.
+     * @param mimeType The mime type of the content.
      */
     public OnlineDataGetCallable(Context context, Uri uri, Uri bookmarkUri , String contentId, String mimeType) {
         mContext = context;
@@ -70,11 +83,8 @@
 
     @Override
     public VideoMetadata call() {
-        PlaybackHistoryRetriever retriever =
-                new PlaybackHistoryRetriever(mContext.getContentResolver());
-        // The history is looked up by mUri, not by mBookmarkUri, which only becomes the content
-        // uri.
-        int bookmark = retriever.getBookmark(mUri);
+        int bookmark = resolveBookmark(
+                new PlaybackHistoryRetriever(mContext.getContentResolver()));
         VideoMetadata video = new VideoMetadata();
         video.setBookmark(bookmark);
         video.setUri(mUri);
@@ -110,4 +120,38 @@
         }
         return video;
     }
+
+    /**
+     * Looks up the resume position of the content in the playback history. The playback uri is
+     * tried first, so a bookmark stored under it always wins. Only when it gives no resume
+     * position, and a bookmark uri different from the playback uri was given, is the history
+     * asked again with the bookmark uri. Online playback uris may change between sessions while
+     * the bookmark uri stays the same, so the second lookup finds positions the first misses.
+     *
+     * @param retriever The retriever used for both lookups.
+     * @return The bookmark found under the bookmark uri if only that one has a resume position,
+     *         otherwise the result of the playback uri lookup.
+     */
+    private int resolveBookmark(PlaybackHistoryRetriever retriever) {
+        int bookmark = retriever.getBookmark(mUri);
+        if (hasResumePosition(bookmark) || !hasDistinctBookmarkUri()) {
+            return bookmark;
+        }
+        int fallback = retriever.getBookmark(mBookmarkUri);
+        return hasResumePosition(fallback) ? fallback : bookmark;
+    }
+
+    /**
+     * A bookmark at or below zero means playback starts from the beginning.
+     */
+    private static boolean hasResumePosition(int bookmark) {
+        return bookmark > 0;
+    }
+
+    /**
+     * The bookmark uri is only worth a second lookup when it differs from the playback uri.
+     */
+    private boolean hasDistinctBookmarkUri() {
+        return mBookmarkUri != null && !mBookmarkUri.equals(mUri);
+    }
 }
